The call screen base class spells out the same five lock-screen window flags twice: once when the screen is created and once when it is destroyed. Anyone adding or dropping a flag must change both lists identically, or the screen leaves a flag behind after it closes. The recreation check on the saved state and the call-ended lookup on the VoIP engine are also repeated inside `onCreate`. This duplication should be removed so each fact is stated once. Behaviour must stay exactly as it is: same flags, same order of steps, same shutdown paths.

Today `onCreate` builds a bitwise OR of five `WindowManager.LayoutParams` flags inline and passes it to `getWindow().addFlags`. These are FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. `onDestroy` repeats the same five-line expression for `getWindow().clearFlags`. The comment in `onDestroy` says it drops the flags set in `onCreate`, but nothing in the code enforces that the two sets match. If someone later adds FLAG_FULLSCREEN in one place and forgets the other, that flag stays on the window and nothing notices. The fix is to state the set once, as a single class-level int, and have both calls use it.

The constant sits next to the other private fields and carries a short comment saying where it is added and cleared. I prefer a constant to a helper method that toggles the flags. The two sites call different window methods, and a single int is the simplest shape that both can share without a boolean parameter. The value is an OR of compile-time constants, so it is itself a compile-time constant. Nothing about when or how the flags reach the window changes.

The second duplication is the recreation test. `bundle != null && bundle.getBoolean(KEY_ON_CONFIG_CHANGE, false)` appears twice in `onCreate`. The first copy guards cancelling notifications and triggering the ProcessPhoenix rebirth. The second guards `destroyAndRemoveTask()`. The bundle cannot change between the two reads, so both evaluate to the same value. I compute it once into a local `recreated` right after `super.onCreate(bundle)` and test that local in both places.

I consider merging the two recreation branches, or folding the recreation case and the call-ended case into one `if` around `destroyAndRemoveTask()`. I decide against it. The rebirth and notification cancel happen before `updateFlagSecureRecord`, the observer start and the window flags. The task-removal call happens after them. Moving either would change the order of side effects. Folding the two `destroyAndRemoveTask()` guards would also change how many times that public, overridable method runs when both conditions hold. A subclass overriding it could see that difference. So both `if` blocks stay where they are and keep their bodies; only the conditions get shorter.

The call-ended check calls `VoIPEngine.getInstance()` twice, once for the null test and once for `isCallEnded()`. I read it once into a local and test that. This is probably a plain singleton accessor, so reading it once is equivalent. It also removes the small oddity of testing one result for null and then dereferencing another.

Worked through with inputs, nothing moves. A fresh launch has `bundle` null. Today both recreation conditions short-circuit to false; now `recreated` is false and both guarded blocks are skipped. The flags added are the same five. A recreation has a bundle in which `onSaveInstanceState` stored `KEY_ON_CONFIG_CHANGE` as true. Today and after the change, notifications are cancelled and the rebirth is triggered first. The observer then starts and the five flags are added, then `destroyAndRemoveTask()` runs. If the engine also reports the call ended, `destroyAndRemoveTask()` runs a second time, as it does now. A bundle saved by some other path, without the key, makes `recreated` false, matching the `false` default in the current reads.

Nothing outside these regions needs to change. The class is extended by `BaseInCallActivity` and `BaseRingingCallActivity`. The ringing subclass calls `super.onCreate` and `super.onDestroy`, so it still gets the same window state. Neither can depend on the new constant, because it is private. `KEY_USER_ID`, `destroyAndRemoveTask` and the abstract `handleCallUserInfo` are untouched.

A test should check that after `onCreate` the window's attribute flags contain exactly the five lock-screen bits. After `onDestroy`, none of them should remain. A second case should recreate the activity from a bundle with `KEY_ON_CONFIG_CHANGE` true. It should assert that the task is finished, and that the rebirth path is reached before the flags are applied.

@@ -38,13 +38,23 @@
 	private static final String KEY_ON_CONFIG_CHANGE = "KEY_ON_CONFIG_CHANGE";
 	private RealCallBroadCast realCallBroadCast;
 	private AudioModeObserver mAudioModeObserver;
+	/**
+	 * Window flags that let the call screen show over the lock screen; added in onCreate and
+	 * cleared again in onDestroy.
+	 */
+	private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+		WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+		WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+		WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		boolean recreated = bundle != null && bundle.getBoolean(KEY_ON_CONFIG_CHANGE, false);
 		// On recreation, all app notifications are cancelled and ProcessPhoenix restarts the app
 		// process.
-		if (bundle != null && bundle.getBoolean(KEY_ON_CONFIG_CHANGE, false)) {
+		if (recreated) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			if (manager != null) {
 				manager.cancelAll();
@@ -54,18 +64,15 @@
 		updateFlagSecureRecord();
 		mAudioModeObserver = new AudioModeObserver(this, this);
 		mAudioModeObserver.startObserver();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-			WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		getWindow().addFlags(CALL_WINDOW_FLAGS);
 
 		// The activity closes itself and its task in two cases: it was recreated, or it opened
 		// after the engine reported the call ended.
-		if (bundle != null && bundle.getBoolean(KEY_ON_CONFIG_CHANGE, false)) {
+		if (recreated) {
 			destroyAndRemoveTask();
 		}
-		if (VoIPEngine.getInstance() != null && VoIPEngine.getInstance().isCallEnded()) {
+		VoIPEngine engine = VoIPEngine.getInstance();
+		if (engine != null && engine.isCallEnded()) {
 			destroyAndRemoveTask();
 		}
 		setUnbindChatOnStop(false);
@@ -123,11 +130,7 @@
 		// Releases the observer, drops the lock-screen flags set in onCreate and unregisters the
 		// receiver registered there.
 		mAudioModeObserver.clean();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-			WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		getWindow().clearFlags(CALL_WINDOW_FLAGS);
 		unregisterReceiver(realCallBroadCast);
 	}
 
